The phone-entry tests state that submit taps too close together are dropped, yet none of them exercises that. Every submission they make waits long enough to be accepted, so a screen that lost its double-tap protection would still pass. Add a case showing that an immediate second tap does nothing and that a later one works again. Existing callers of the submit helper must keep their behaviour.

The comment on submit() says that taps closer than the click window are dropped, and the helper works around this by sleeping 600 ms before it calls performClick(). That makes the other checks reliable, but it also means no tap made through the helper ever lands inside the window. The rule is written down as a fact about the screen and never checked. If the protection disappeared, submit() would behave the same and nothing would fail.

What I need is a way to tap without the wait. I could call performClick() directly in a new test, but that would repeat the button lookup the helper already owns. Making the pause a parameter is neater: the two-argument submit() stays as the normal entry point and passes 600, while a private variant takes the pause in milliseconds. Other invoice and card tests call the two-argument form, so its signature, its order of typing before sleeping, and its delay all have to stay. The note about the 600 ms belongs with the value, so it moves to the two-argument form.

For the case itself I prefer a phone that is too short over a registered one. A registered phone probably goes through a server check, so proving that a second tap did nothing would mean waiting some arbitrary time for an activity that should not arrive. The phone 1390000 should be refused on the spot with the message 请输入正确的手机号, so the number of toasts tells me synchronously whether a tap was handled. I open the screen as the fuel-card recommendation, through row 3 of the achievements menu.

I take the toast count after the first refusal instead of assuming it is 1, because logging in may show toasts of its own. Say the count is 1 at that point. With a pause of 0 the second tap must leave it at 1; a screen without the protection would go to 2 and fail. Under the present helper the same second call sleeps 600 ms first, so it would be accepted and reach 2 even on a correct screen, which is why the case cannot be written with it. A third submission with the normal pause must then reach 2. That last step matters, since otherwise a button that went dead after one tap would also pass. Finally, no activity may have been started by any of the three taps.

One thing still has to be checked: that the screen shows a toast for every refusal and does not suppress a repeated text, because the last count rests on it. The quick tap follows the first with only a few calls between, so a slow machine should not push it past the window. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone-entry screen in both of its modes. One test opens it as the
  * fuel-card recommendation from row 3 of the achievements menu. It checks the title and the list
  * link, rejects a malformed phone, then an unregistered one, and finally starts
- * RefuelingCardActivity with the phone. The other opens it in the "kp" invoice mode through the
+ * RefuelingCardActivity with the phone. Another opens it in the "kp" invoice mode through the
  * navigator, where the list link is hidden, and expects TicketOpenSecondActivity with the phone.
+ * The last one taps submit twice in a row and expects the second tap to be dropped.
  * submit() and openInvoice() are shared with the other invoice tests.
  */
 package com.dalnofen.modules.performance;
@@ -51,10 +52,15 @@
 
     /** Types the phone and taps the submit button (taps closer than the click window are dropped). */
     static void submit(TicketOpenActivity screen, String phone) {
+        // The pause keeps each call at least 600 ms after the previous submit tap.
+        submit(screen, phone, 600);
+    }
+
+    /** The same with a chosen pause before the tap; 0 right after another tap is a double tap. */
+    private static void submit(TicketOpenActivity screen, String phone, long pauseMillis) {
         ((EditText) screen.findViewById(R.id.tv_ticket_edits)).setText(phone);
         try {
-            // The sleep keeps each call at least 600 ms after the previous submit tap.
-            Thread.sleep(600);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than tapping too early.
             throw new AssertionError(e);
@@ -106,4 +112,23 @@
         assertEquals(TicketOpenSecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000002", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void secondTapInsideTheClickWindowIsDropped() {
+        AchievementsActivity menu = AchievementsActivityTest.open(AppRun.loginToHub("13800000003", "123456"));
+        AchievementsActivityTest.tapRowOnly(menu, 3);
+        TicketOpenActivity screen = AppRun.next(menu, TicketOpenActivity.class);
+
+        // A phone that is too short is refused at once, so the toasts count the handled taps.
+        submit(screen, "1390000");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+        submit(screen, "1390000", 0);
+        assertEquals(refusals, ShadowToast.shownToastCount());
+
+        // After the window the button answers again.
+        submit(screen, "1390000");
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
